The test base class lets a test change the stand-in server's data in only one way: one replacement in one file. Two calls in the same test do not add up, because each call copies the pristine data again and silently drops the earlier change. A test also cannot take a file away or give the server a file it lacks, and every call leaves a temporary copy of the whole data tree behind for good. Tests need to shape the served data step by step, with several replacements, removals and new files. Each test should still begin from the original data, and nothing should be left on disk afterwards.

Today `useData(file, from, to)` stops the server, creates a fresh temporary directory, copies the whole `DATA` tree into it, does one `String.replace` in the named file, and starts the server on that copy. The copy is always taken from `DATA`, never from what the server currently serves. A second call in the same test therefore starts over from the original tree, and the first change disappears without any sign.

Here is a concrete case. A news test calls `useData("lists/noticias.json", "Más fibra y menos azúcar.", "Más fibra & menos azúcar por 1 $.")`. The server then serves that edited text. If the test goes on to edit the same sentence again, with `from` set to "Más fibra & menos azúcar por 1 $.", the present lines copy from `DATA` again. That text is not there, so the call fails with "lists/noticias.json has no Más fibra & menos azúcar por 1 $.". If the second edit touches a different file instead, it succeeds, but the news list goes back to its original text. The test could then pass or fail for the wrong reason.

The second weakness is the temporary directories. `Files.createTempDirectory("stub-data")` runs on every call, and nothing ever deletes the result. `stopServer` only stops the server. Each edited test leaves a full copy of the stub data in the system temp folder.

The third gap is reach. A test can only replace text that already exists. It cannot check how the app behaves when a list the server would serve is missing, which is probably a not-found answer from the stand-in (that still has to be checked against the server). It also cannot add a file the data lacks, and it cannot make two replacements in one file without the restart-and-lose problem above.

My plan is to track the tree the server currently serves in a `data` field. `startServer` sets it to `DATA` and starts the server on it. Every edit copies from `data`, applies the change to the copy, and then makes that copy the new `data`. Edits within one test stack up. JUnit builds a fresh test instance per test, and `startServer` assigns `DATA` again anyway, so the next test always begins from the untouched tree. The same `useData(file, from, to)` call on a fresh test therefore gives exactly what it gives today.

All edits should go through one private path, `restartOn`, so that copying, bookkeeping and restarting are not written three times. It takes a small functional interface whose `apply(Path copy)` may throw `IOException`. A plain `Consumer` cannot throw checked exceptions, and wrapping every `Files` call in it would add noise. The walk-and-copy loop moves out of `useData` into a static `copyTree(from, to)`. It keeps the same logic: it relativizes against the source root, resolves by string so that differing file systems do not matter, creates directories and copies files.

I also want to change the order of work. Today the server is stopped first, and only then is the copy made and checked. If `fail(file + " has no " + from)` fires, the test ends with the server already stopped. In `restartOn` the copy is built and edited while the old server still runs, and the server is stopped and restarted only once the edit has succeeded. A failing edit then leaves the server as it was. `stopServer` still stops it normally, and the failure message stays word for word the same.

For the replacements, I keep the three-argument `useData` exactly as callers use it. It forwards to a varargs overload taking pairs of from and to. Overload resolution picks the three-String method for existing calls, because it applies without varargs, so those calls keep their meaning. The varargs form checks that it got a non-empty, even number of strings and throws `IllegalArgumentException` otherwise, because a dangling `from` is a mistake in the test, not in the app. The pairs apply in order on the running text. A later `from` must therefore be found in the text after the earlier replacements, which is the same rule as for successive calls and keeps the two ways consistent. Each `from` is still checked with `contains` before replacing, with the same failure text, so no check gets looser.

Removing a file gets its own method. It resolves the name in the copy and fails with "is not in the data" when nothing is there. It removes the target with a recursive delete, so a test can take away a whole directory as well as a single file. `Files.deleteIfExists` would throw on a non-empty directory, which is why I use the tree delete here.

Adding or overwriting a file is the third operation. It creates any missing parent directories in the copy and writes the text as UTF-8, the same charset `useData` uses for reading and writing. I considered letting the replacement method create a file when it is missing. That would make a typo in a file name silently create a new file instead of failing, so adding gets its own clearly named call.

Cleanup goes in `stopServer`. Every copy goes into a `copies` list when `restartOn` creates it, including copies whose edit then fails, and the list is walked after the server is stopped. `deleteTree` walks the tree, sorts the paths in reverse order so children come before their parents, and deletes each one. It returns early when the root no longer exists. `stopServer` keeps its signature without `throws`, in case some subclass or helper calls it directly. An `IOException` during cleanup is rethrown as `UncheckedIOException`, so a failed delete is not hidden, and a `finally` clears the list either way. Superseded copies from earlier edits in the same test are deleted only at the end. The server has moved off them by then, and deleting them earlier would only complicate things.

Edge cases: `copyTree` opens the `Files.walk` stream in try-with-resources as the present code does, and `deleteTree` does the same, so no directory handles leak. Resolving `file` against the copy behaves as before for relative names like "lists/noticias.json". The port stays `PORT`, and `StubServer.start` and `stop` are called the same way as now, so nothing about the server's protocol or data format changes.

New imports are needed: `UncheckedIOException` next to `IOException`, and `ArrayList`, `Comparator` and `List` among the `java.util` imports. These are all standard library classes, and everything else the change calls is already in use in this class.

Tests built on this should pin down a few things. Two successive edits of the same file both show up on screen. An edit in one test does not leak into the next. A failing replacement reports the same message as before and leaves the server answering. After a test that edits data, no `stub-data` directory from it remains. A removed list, and a file added from nothing, each lead to a screen the test can assert through `screen` and `waitFor`.

@@ -26,11 +26,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -47,6 +51,17 @@
     static final Path DATA = Paths.get(System.getProperty("stub.data", "stubs/server/data"));
 
     protected StubServer server;
+
+    /** The data that the stand-in serves now: {@link #DATA} or an edited copy of it. */
+    private Path data;
+
+    /** The copies of the data that this test made, deleted when it ends. */
+    private final List<Path> copies = new ArrayList<>();
+
+    /** A change to a copy of the data. */
+    private interface DataEdit {
+        void apply(Path copy) throws IOException;
+    }
 
     @Before
     public void startServer() throws IOException {
@@ -60,34 +75,78 @@
                 msal.removeAccount(account, removed -> removed);
             }
         });
-        server = StubServer.start(DATA, PORT);
+        data = DATA;
+        server = StubServer.start(data, PORT);
     }
 
     @After
     public void stopServer() {
         server.stop();
-    }
-
-    /** Restarts the stand-in on a copy of its data in which {@code from} is replaced in one file. */
+        try {
+            for (Path copy : copies) {
+                deleteTree(copy);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        } finally {
+            copies.clear();
+        }
+    }
+
+    /**
+     * Restarts the stand-in on a copy of the data it serves now in which {@code from} is replaced in one file.
+     * The edits of one test add up; the next test starts again from {@link #DATA}.
+     */
     protected void useData(String file, String from, String to) throws IOException {
+        useData(file, new String[] {from, to});
+    }
+
+    /** Like {@link #useData(String, String, String)} with pairs of from and to, replaced in order. */
+    protected void useData(String file, String... replacements) throws IOException {
+        if (replacements.length == 0 || replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("replacements come in pairs of from, to");
+        }
+        restartOn(copy -> {
+            Path edited = copy.resolve(file);
+            String text = new String(Files.readAllBytes(edited), StandardCharsets.UTF_8);
+            for (int i = 0; i < replacements.length; i += 2) {
+                if (!text.contains(replacements[i])) {
+                    fail(file + " has no " + replacements[i]);
+                }
+                text = text.replace(replacements[i], replacements[i + 1]);
+            }
+            Files.write(edited, text.getBytes(StandardCharsets.UTF_8));
+        });
+    }
+
+    /** Restarts the stand-in on a copy of the data it serves now without the given file or directory. */
+    protected void removeData(String file) throws IOException {
+        restartOn(copy -> {
+            Path removed = copy.resolve(file);
+            if (!Files.exists(removed)) {
+                fail(file + " is not in the data");
+            }
+            deleteTree(removed);
+        });
+    }
+
+    /** Restarts the stand-in on a copy of the data it serves now in which one file holds the given text. */
+    protected void putData(String file, String text) throws IOException {
+        restartOn(copy -> {
+            Path written = copy.resolve(file);
+            Files.createDirectories(written.getParent());
+            Files.write(written, text.getBytes(StandardCharsets.UTF_8));
+        });
+    }
+
+    /** Edits a copy of the data served now and, once the edit is done, restarts the stand-in on it. */
+    private void restartOn(DataEdit edit) throws IOException {
+        Path copy = Files.createTempDirectory("stub-data");
+        copies.add(copy);
+        copyTree(data, copy);
+        edit.apply(copy);
         server.stop();
-        Path copy = Files.createTempDirectory("stub-data");
-        try (Stream<Path> paths = Files.walk(DATA)) {
-            for (Path source : (Iterable<Path>) paths::iterator) {
-                Path target = copy.resolve(DATA.relativize(source).toString());
-                if (Files.isDirectory(source)) {
-                    Files.createDirectories(target);
-                } else {
-                    Files.copy(source, target);
-                }
-            }
-        }
-        Path edited = copy.resolve(file);
-        String text = new String(Files.readAllBytes(edited), StandardCharsets.UTF_8);
-        if (!text.contains(from)) {
-            fail(file + " has no " + from);
-        }
-        Files.write(edited, text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+        data = copy;
         server = StubServer.start(copy, PORT);
     }
 
@@ -209,4 +268,29 @@
             }
         }
     }
+
+    private static void copyTree(Path from, Path to) throws IOException {
+        try (Stream<Path> paths = Files.walk(from)) {
+            for (Path source : (Iterable<Path>) paths::iterator) {
+                Path target = to.resolve(from.relativize(source).toString());
+                if (Files.isDirectory(source)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(source, target);
+                }
+            }
+        }
+    }
+
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            Iterable<Path> deepestFirst = paths.sorted(Comparator.reverseOrder())::iterator;
+            for (Path path : deepestFirst) {
+                Files.delete(path);
+            }
+        }
+    }
 }
